When the QingYunHui fragment builds its view and one of the three bottom tabs is missing from the layout, it dies with a bare NullPointerException that names no tab. It also keeps the half-wired view, so the next onCreateView reuses a view whose later tabs never got a click listener. A missing tab should fail with a clear message naming the tab. It should also leave nothing behind that looks ready for reuse.

Today onCreateView first assigns the new QingYunHuiView to mQingYunHuiView. Only then does it look up navi_home2, navi_yaodb2 and navi_city2 with findViewById and call setOnClickListener on each result. findViewById returns null when an id is not in the inflated layout. The failure then shows up as a NullPointerException from setOnClickListener, and the stack trace does not say which tab was missing. If getMainView itself returns null, the failure is the same anonymous NullPointerException one step earlier.

The worse part is the state left behind. Because mQingYunHuiView is set before the lookups, a throw in the middle leaves the field non-null. The guard `if (mQingYunHuiView == null)` then skips construction on any later onCreateView and returns the same main view. The tabs after the missing one never get mOnClickListener. Take a layout without navi_yaodb2. The home tab is wired, then mNaviYao2.setOnClickListener throws, and navi_city2 stays dead. Any reuse of that view would show a bar where only the home tab reacts.

I want to build the view into local variables and assign the fields only after all three tabs have been found and wired. The lookup moves into a small private helper that takes the tab's name as well as its id. On a null result it logs with Log.e under the existing TAG and throws an IllegalStateException such as "QingYunHuiView layout has no bottom tab navi_yaodb2". A null main view gets the same treatment with its own message. On either failure the partly built QingYunHuiView gets onDestroy before the exception goes on. That is the same release call the fragment already makes in its own onDestroy, so it is probably safe on a freshly constructed view, though that is worth checking. I prefer throwing over skipping the missing tab. A silently dead tab is harder to find than a crash at creation that names the problem, and a missing tab is a layout bug, not a runtime condition to tolerate.

For a correct layout nothing a caller sees changes. The same QingYunHuiView is created once, the same three views get the same listener, and the same main view is returned. The fields mNaviHome2, mNaviYao2 and mNaviCity2 now get their values only on success, so a failed build never leaves them pointing into the view it destroys. The existing comment about building only once still holds, as does the note that onDestroy clears the reference. Fragment construction and showing work exactly as before.

A test should show the fragment with the normal layout and check that clicking each tab passes R.id.navi_home2, R.id.navi_yaodb2 or R.id.navi_city2 to the bottom listener. A separate case, if the view can be given a layout without one tab, should expect an IllegalStateException whose message contains that tab's name. It should also check that mQingYunHuiView stays null, so a later onCreateView builds afresh.

@@ -55,15 +55,35 @@
 		// Built only once, so the tab listeners are set once and later calls return the same main
 		// view.
 		if (mQingYunHuiView == null) {
-			mQingYunHuiView = new QingYunHuiView(getActivity(), mListener, columnBean);
+			QingYunHuiView view = new QingYunHuiView(getActivity(), mListener, columnBean);
+			View naviHome;
+			View naviYao;
+			View naviCity;
+			// Fields are only set once every tab is found, so a failure leaves nothing half wired
+			// for the next onCreateView to reuse.
+			try {
+				View mainView = view.getMainView();
+				if (mainView == null) {
+					String msg = "QingYunHuiView has no main view";
+					Log.e(TAG, msg);
+					throw new IllegalStateException(msg);
+				}
+				naviHome = findNaviTab(mainView, R.id.navi_home2, "navi_home2");
+				naviYao = findNaviTab(mainView, R.id.navi_yaodb2, "navi_yaodb2");
+				naviCity = findNaviTab(mainView, R.id.navi_city2, "navi_city2");
+			} catch (IllegalStateException e) {
+				view.onDestroy();
+				throw e;
+			}
 
-			mNaviHome2 = mQingYunHuiView.getMainView().findViewById(R.id.navi_home2);
-			mNaviYao2 = mQingYunHuiView.getMainView().findViewById(R.id.navi_yaodb2);
-			mNaviCity2 = mQingYunHuiView.getMainView().findViewById(R.id.navi_city2);
+			naviHome.setOnClickListener(mOnClickListener);
+			naviYao.setOnClickListener(mOnClickListener);
+			naviCity.setOnClickListener(mOnClickListener);
 
-			mNaviHome2.setOnClickListener(mOnClickListener);
-			mNaviYao2.setOnClickListener(mOnClickListener);
-			mNaviCity2.setOnClickListener(mOnClickListener);
+			mNaviHome2 = naviHome;
+			mNaviYao2 = naviYao;
+			mNaviCity2 = naviCity;
+			mQingYunHuiView = view;
 		}
 
 		return mQingYunHuiView.getMainView();
@@ -144,6 +164,20 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Looks up one bottom tab in the main view and fails with the tab's name when the layout lacks
+	 * it, instead of a bare NullPointerException at setOnClickListener.
+	 */
+	private static View findNaviTab(View mainView, int id, String name) {
+		View tab = mainView.findViewById(id);
+		if (tab == null) {
+			String msg = "QingYunHuiView layout has no bottom tab " + name;
+			Log.e(TAG, msg);
+			throw new IllegalStateException(msg);
+		}
+		return tab;
+	}
+
 	/** 打开侧边栏时被调用 */
 	@Override
 	public void onOpenMenu() {
